When one of the shared waits in the test base times out, the failure says only "condition not met in 10 s". A job test waiting for a screen gives no hint of which screen the app opened instead. One waiting for the app's requests to finish does not say which request is still hanging. Checking that a request went out either fails with no message or needs a hand-made wait. Timeouts from these helpers should say what was awaited and what happened instead, and there should be a way to wait for a request that reports the requests actually made.

Every wait in the test base goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After 10000 ms it calls `fail("condition not met in 10 s")`. The condition is a `BooleanSupplier`, so when it gives up, the wait knows nothing about what was expected or what was seen. `started` and `quiet` both build on it. So a missing screen and a hanging request fail with the same sentence, and the stack trace is the only clue.

`started` is where this hurts most. Its loop drains `getNextStartedActivity()` and throws away every intent whose component does not match. It does this on purpose: starts taken for a result, or left by an earlier step, are passed over. But when the expected screen never comes, the thrown-away intents were the evidence. Suppose the app opened a sign-in screen because the user was not set up. Today `started(main, OrderActivity.class)` then fails after ten seconds with "condition not met in 10 s", and the sign-in start has already been consumed. A second look with `shadowOf` finds nothing.

`quiet` has the same gap. It waits until `calls.runningCallsCount()` has been 0 for three polls in a row. If a call never answers, for example because the local server has no stub for it, the test fails in its `@After` with the generic message. The `Dispatcher` can list its running calls, so nothing stops the message from naming them.

Requests have a third, smaller gap. `requested(since, pattern)` only looks at what the server has logged so far. Tests use it as `assertTrue(requested(since, "POST client/payment/alipay .*"))`. That check can only fail with a bare `AssertionError`. And if the request follows a looper hop, the test must first wrap the check in a `waitUntil` of its own. Waiting for a request, and reporting the requests that did arrive, belongs next to the other waits.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, same message included. I add a second `waitUntil` that also takes a `Supplier<String>` for the failure text. The old one delegates to it with `() -> "condition not met in 10 s"`. A supplier rather than a plain string matters: the account of what was seen must be read when time runs out, not when the wait starts. For `started` that means the list of passed-over screens at the moment of failure. For `quiet` it means the calls still running at that moment. I could instead catch the `AssertionError` in each helper and rethrow with more text. That is clumsier, and it would leave tests that call `waitUntil` directly with no way to give their own message.

In `started` I collect the class name of each passed-over intent into a list that lives outside the polled lambda. `getNextStartedActivity()` consumes intents, so the list simply grows across polls and never records the same start twice. An intent without a component counts too, recorded by its action. Today such an intent is skipped silently, and that matters for something like a share chooser. On a match the method returns the matching intent as before. Screens passed over on the way are still passed over, so `follow`, `openMain` and every test that calls `started` get the same intent they get now. Only the timeout text changes. For the sign-in example it now reads "no start of com.norbetra.shopping.ui.OrderActivity from com.norbetra.shopping.ui.MainActivity in 10 s; it started only [<the sign-in screen's class>]". If nothing was started at all, it ends with "; it started no screen".

In `quiet` the condition is unchanged: three consecutive polls with no running call. The failure now lists `calls.runningCalls()`, each as the request's method and URL. A small private helper formats them. With one stuck call to a voucher list, the message reads "requests still running after 10 s: [GET http://.../...]" instead of the generic line. The call list is read only on failure, so passing tests pay nothing extra. `runningCalls()` returns a snapshot from the dispatcher, so reading it from the test thread while OkHttp threads finish calls is safe.

For requests I factor the slice of `server.requests()` after the first `since` entries into a public helper that returns a copy. `requested` keeps its exact meaning on top of it: any request in that slice matches the pattern. The copy means a request logged by the server thread while a test iterates cannot disturb the iteration. That could matter if `requests()` hands out its live list, which I have not checked and probably cannot rule out. The new waiting form polls `requested(since, pattern)` through `waitUntil`. On timeout it fails with the pattern and the requests made since. Say `since` is 4, and the server has since logged "GET client/goods/list ..." and "POST client/order/create ...". A wait for "POST client/payment/alipay .*" then fails with "no request matching POST client/payment/alipay .* in 10 s; made since: [GET client/goods/list ..., POST client/order/create ...]". That shows at once whether the app stopped short or called something else.

The edge cases are mostly about what to leave alone. `since` larger than the log size throws from `subList` as it does today. I do not clamp it, because a wrong count in a test is a bug worth seeing. The 10 s limit stays as a literal in the new messages, matching the existing one, so every helper still waits ten seconds. `settle` does not wait on a condition and cannot time out, so it stays as it is. `unsubscribeScreens` calls `quiet()` and gains the better message for free.

Two imports are needed: `java.util.function.Supplier` for the message parameter and `okhttp3.Call` for formatting running calls. Both come from libraries the file already uses. Nothing else in the file changes. The existing callers keep compiling: `waitUntil(() -> ...)` still resolves to the one-argument form, `requested(since, ...)` still returns a boolean, and `started`/`follow` still return what they returned.

The checks worth having are direct. A test that starts one screen and asks `started` for another should fail with a message naming both classes. Triggering that inside a test would cost ten seconds, so it is better checked once by hand than kept in the suite. A test that waits for a request that does come should pass as soon as the server logs it, with no `settle()` before. `requested` must give the same answers as before for the same `since` and pattern, including when later requests follow the match.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -92,6 +94,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the given account of what was awaited and
+     * what was seen instead, read when the time is up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -104,7 +114,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /** Waits until the app's requests under way have answered (and no new one follows at once). */
@@ -113,8 +123,18 @@
         if (retrofit != null) {
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             int[] quiet = {0};
-            waitUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
-        }
+            waitUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3,
+                    () -> "requests still running after 10 s: " + describe(calls.runningCalls()));
+        }
+    }
+
+    /** The method and address of each call, for failure messages. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url());
+        }
+        return described;
     }
 
     /** Lets the requests under way answer, for checks that something did not change. */
@@ -147,13 +167,26 @@
 
     /** Whether a request made since the first `since` requests matches the pattern (later ones may come after it). */
     public static boolean requested(int since, String pattern) {
+        return requestsSince(since).stream().anyMatch(r -> r.matches(pattern));
+    }
+
+    /** The requests made since the first `since` requests, in order. */
+    public static List<String> requestsSince(int since) {
         List<String> all = server.requests();
-        return all.subList(since, all.size()).stream().anyMatch(r -> r.matches(pattern));
+        return new ArrayList<>(all.subList(since, all.size()));
+    }
+
+    /** Waits until a request made since the first `since` requests matches the pattern; a timeout lists those made. */
+    public static void awaitRequested(int since, String pattern) {
+        waitUntil(() -> requested(since, pattern),
+                () -> "no request matching " + pattern + " in 10 s; made since: " + requestsSince(since));
     }
 
     /** The newest start of the expected screen; earlier starts (taken for a result, or left by an earlier step) are passed over. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
+        // the starts passed over, named in the failure if the expected one never comes
+        List<String> others = new ArrayList<>();
         // waits for the screen (a request may come first)
         waitUntil(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
@@ -161,9 +194,11 @@
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> "no start of " + expected.getName() + " from " + from.getClass().getName() + " in 10 s"
+                + (others.isEmpty() ? "; it started no screen" : "; it started only " + others));
         return started[0];
     }
 
